This interface pairs several groups of values: the five detail keys with tab numbers 1 to 5, each office short code with its spaced display label, and each activity or task status with a tooltip and an image path. Nothing ties the members of a pair together. Every caller has to write its own chain of comparisons to move from one to the other, and those chains drift easily when a value is added or renamed. Give each paired group a single lookup in both directions where that makes sense. Unknown input should give a clear "no match" answer, and all existing constants and values must stay exactly as they are.

Today this interface is nothing but static final literals. The header comment already describes how the values pair up. The keys LOCATION, DEVICE, EQUIPMENT_HOLDER, CARD and PORT are declared in the same order as LOCATION_TAB through PORT_TAB, which are numbered 1 to 5. The short office codes REMOTELOCATION, CENTRAL_OFFICE, VIDEOHUB_OFFICE and INTERMEDIATE_OFFICE each have a spaced counterpart such as CENTRAL_OFFICE_LOCATION. Each ActivityStatusEnum_ and TaskStatusEnum_ value sits next to a TOOLTIP and an IMG_LOC string.

The interface documents these pairings, but it never expresses them. The comments say things like "location matching 1 and port matching 5" and "must not be mixed in comparisons". Those are instructions to the reader, not code. So any bean that wants the tooltip for a status string, the tab for a key, or the display label for an office code must rebuild the mapping by hand, usually as an if/else ladder. Each ladder is another copy of the pairing that can fall out of step with the constants.

I want the pairing to live next to the constants it pairs, in code that a compiler checks. An interface cannot hold instance logic. I also do not want to rely on static interface methods, because nothing here shows which language level the module builds with. Nested classes inside an interface have been legal for a very long time, and they are implicitly public and static. So each group gets a small final nested class with a private constructor, a private table built from the existing constants, and a couple of static lookup methods. The tables refer to the constants by name and not by literal. Because the nested classes compile together with the interface, a changed value always reaches the lookup too.

For the tabs I add DetailTabs, which holds two parallel arrays: the five keys and the five tab constants. I could store only the keys and compute the tab as index plus one, since the tabs happen to run 1 to 5. That would quietly depend on the numbering staying consecutive. Listing LOCATION_TAB, DEVICE_TAB and the rest explicitly keeps the lookup correct even if a number changes.

tabFor(key) uses exact, case-sensitive equals and returns 0 when nothing matches. I chose 0 because the existing comment already promises that no tab is 0, so 0 is a safe "no tab" answer that matches a field left at its default. keyFor(tab) goes the other way and returns null for a number that no tab has. For example, tabFor("equipmentHolder") gives 3, and keyFor(3) gives "equipmentHolder". Today a caller holding "EquipmentHolder" gets no help at all; with the lookup, tabFor("EquipmentHolder") gives 0 because the match is case sensitive. A null key also gives 0, since the comparison is written as the table entry's equals on the argument.

For the offices I add OfficeLabels with a two-column table. labelFor(code) maps "CentralOffice" to "Central Office". codeFor(label) maps "Central Office" back to "CentralOffice". Each answers null when nothing matches, so labelFor("Central Office") is null, which is exactly the mix-up the existing comment warns about. CENTRAL_OFFICE_DETAIL has no spaced twin, so it stays out of the table and gets neither a label nor a code.

For statuses I add ActivityStatusDisplay and TaskStatusDisplay. Each holds a three-column table of status, tooltip and image. Each exposes tooltipFor(status) and imageFor(status), both of which return null for an unknown status. I keep two classes rather than one table with a kind flag. The existing comment points out that the bare status strings are identical for activities and tasks, so the caller has to choose the kind anyway, and choosing a class makes that choice explicit. ActivityStatusDisplay.tooltipFor("FAILED") gives "This Activity is Failed", while TaskStatusDisplay.tooltipFor("FAILED") gives "This Task is Failed". imageFor("SUCCEEDED") gives "css/xp/css-images/success.jpg" in both.

The lookups hand back exactly what the constants hold. The NOT_STARTED tooltip reads "This Activity is Succeeded and Stale", and that is what tooltipFor("NOT_STARTED") will return. Rewording it is not part of this work, because callers may already display or compare that text. The image paths also come back without a leading slash, unchanged. I add a line to that comment saying so, so nobody expects the lookup to fix up the paths.

I place each class directly after the last constant of its group. The activity class goes after ACTIVITY_IMG_LOC_FAILED. The task class goes after ACTIVITY_CONTRACT rather than between TASK_IMG_LOC_FAILED and the expand and contract icons, so that those two icons stay with the task block they follow. The private helper in each status class takes a column index, 1 for tooltip and 2 for image, so the loop is written once per class.

Several comments become incomplete or slightly wrong and need mending. The header says every field is a static final literal copied into referring classes. That stays true for the constants, but it should now mention that the pairs are also exposed through nested lookups, and that those lookups are compiled with the interface. The comment on the five keys and the one on the tab numbers should say that the lookup carries the pairing and answers 0 for an unknown key. The two office comments should point to the conversion. The task status comment should say that the lookup class picks the kind. The closing comment says "every other value in this interface is a String". The nested classes add private array fields, so I narrow that to constants declared directly in the interface.

Nothing existing is renamed, retyped or given a new value, so every current reference to a constant compiles and reads the same string or int as before. The new names are additions only. A class that implements the interface to reach the constants unqualified will also see the nested class names. None of them clash with a constant name, because nested types and fields live in separate namespaces anyway.

A test should pin down each round trip. tabFor followed by keyFor must return the original key for all five keys, and tabFor of an unknown key, a differently cased key, or null must return 0. labelFor and codeFor must invert each other for the four offices, and labelFor of a spaced label must return null. For each of the four statuses, the activity and task lookups must return the matching constants, and an unknown status such as "CANCELLED" must return null from both methods. A test should also check that activity and task lookups return different tooltips for the same status.

@@ -4,8 +4,10 @@
  * and batch report labels. Every field is a static final literal in an interface extending
  * Constants, so it is a compile-time constant and Java copies its value into each class that
  * refers to it; changing a value needs those classes recompiled. Several groups pair up: five keys
- * from location to port sit beside tab numbers one to five, and each status string has its own
- * tooltip and image path.
+ * from location to port sit beside tab numbers one to five, each office code has a spaced label,
+ * and each status string has its own tooltip and image path. Small nested lookup classes turn
+ * each pairing into a single call; they are compiled with this interface, so they always agree
+ * with the constants here.
  */
 package com.att.lightspeed.web.common.constants;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * The five keys from location to port are declared in the same order as the tab numbers below,
-	 * location matching 1 and port matching 5.
+	 * location matching 1 and port matching 5. DetailTabs carries this pairing in code.
 	 */
 	public static final String LOCATION = "location";
 	
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Tab numbers run consecutively from 1 to 5 and none is 0, so an int field left at Java's
-	 * default of 0 matches no tab.
+	 * default of 0 matches no tab; DetailTabs.tabFor also answers 0 for an unknown key.
 	 */
 	public static final int LOCATION_TAB = 1;
 	public static final int DEVICE_TAB = 2;
@@ -52,9 +54,48 @@
 	public static final int PORT_TAB=5;
 	
 	/**
+	 * Converts between the five detail keys and their tab numbers, so that callers do not keep
+	 * their own chains of comparisons in step with the constants above.
+	 */
+	public static final class DetailTabs {
+
+		private static final String[] KEYS = { LOCATION, DEVICE, EQUIPMENT_HOLDER, CARD, PORT };
+
+		private static final int[] TABS = { LOCATION_TAB, DEVICE_TAB, EQUIPMENTHOLDER_TAB, CARD_TAB, PORT_TAB };
+
+		private DetailTabs() {
+		}
+
+		/**
+		 * Returns the tab number of the given key, or 0 when the key is null or is not one of
+		 * the five keys. The match is exact and case sensitive.
+		 */
+		public static int tabFor(String key) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					return TABS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the key of the given tab number, or null when no tab has that number.
+		 */
+		public static String keyFor(int tab) {
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i] == tab) {
+					return KEYS[i];
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The short codes here (Remote, CentralOffice, VideoHub, IntermediateOffice) differ from the
 	 * spaced labels further down, so each office kind has two distinct strings that must not be
-	 * mixed in comparisons.
+	 * mixed in comparisons; OfficeLabels converts between the two forms.
 	 */
 	public static final String REMOTELOCATION= "Remote";
 	/** The Constant CENTRAL_OFFICE. */
@@ -67,7 +108,7 @@
 	
 	/**
 	 * Spaced display forms of the four office kinds; for example "Central Office" here is not
-	 * equal to CENTRAL_OFFICE above.
+	 * equal to CENTRAL_OFFICE above. CENTRAL_OFFICE_DETAIL has no spaced form.
 	 */
 	public static final String CENTRAL_OFFICE_LOCATION="Central Office";
 	
@@ -76,6 +117,46 @@
 	public static final String VIDEOHUB_OFFICE_LOCATION = "Video Hub Office";
 	
 	public static final String INTERMEDIATE_OFFICE_LOCATION = "Intermediate Office";
+	
+	/**
+	 * Converts between the short office codes and their spaced display labels.
+	 */
+	public static final class OfficeLabels {
+
+		private static final String[][] CODE_TO_LABEL = {
+			{ REMOTELOCATION, REMOTE_LOCATION },
+			{ CENTRAL_OFFICE, CENTRAL_OFFICE_LOCATION },
+			{ VIDEOHUB_OFFICE, VIDEOHUB_OFFICE_LOCATION },
+			{ INTERMEDIATE_OFFICE, INTERMEDIATE_OFFICE_LOCATION }
+		};
+
+		private OfficeLabels() {
+		}
+
+		/**
+		 * Returns the spaced label of the given short code, or null when the code is unknown.
+		 */
+		public static String labelFor(String code) {
+			for (int i = 0; i < CODE_TO_LABEL.length; i++) {
+				if (CODE_TO_LABEL[i][0].equals(code)) {
+					return CODE_TO_LABEL[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the short code of the given spaced label, or null when the label is unknown.
+		 */
+		public static String codeFor(String label) {
+			for (int i = 0; i < CODE_TO_LABEL.length; i++) {
+				if (CODE_TO_LABEL[i][1].equals(label)) {
+					return CODE_TO_LABEL[i][0];
+				}
+			}
+			return null;
+		}
+	}
 		
 	/*Group Id Types  */
 	public static final String ACCESS_RIGHTS_TYPE = "A";
@@ -159,7 +240,7 @@
 	/**
 	 * Each status keeps a value, tooltip and image triple; these image paths have no leading
 	 * slash, unlike the icon paths in StyleConstants, so as URLs they resolve relative to the
-	 * current location rather than from the root.
+	 * current location rather than from the root. The status lookups below return them unchanged.
 	 */
 	public static final String ACTIVITY_TOOLTIP_NOT_STARTED ="This Activity is Succeeded and Stale";
 	public static final String ACTIVITY_IMG_LOC_NOT_STARTED = "css/xp/css-images/stale.jpg";
@@ -177,8 +258,45 @@
 	public static final String ACTIVITY_IMG_LOC_FAILED = "css/xp/css-images/failed.jpg";
 	
 	/**
+	 * Looks up the tooltip and image of an activity status, so that the three strings of each
+	 * status above are read from one place.
+	 */
+	public static final class ActivityStatusDisplay {
+
+		private static final String[][] TABLE = {
+			{ ActivityStatusEnum_NOT_STARTED, ACTIVITY_TOOLTIP_NOT_STARTED, ACTIVITY_IMG_LOC_NOT_STARTED },
+			{ ActivityStatusEnum_IN_PROGRESS, ACTIVITY_TOOLTIP_IN_PROGRESS, ACTIVITY_IMG_LOC_IN_PROGRESS },
+			{ ActivityStatusEnum_SUCCEEDED, ACTIVITY_TOOLTIP_SUCCEEDED, ACTIVITY_IMG_LOC_SUCCEEDED },
+			{ ActivityStatusEnum_FAILED, ACTIVITY_TOOLTIP_FAILED, ACTIVITY_IMG_LOC_FAILED }
+		};
+
+		private ActivityStatusDisplay() {
+		}
+
+		/** Returns the tooltip of the given activity status, or null when the status is unknown. */
+		public static String tooltipFor(String status) {
+			return find(status, 1);
+		}
+
+		/** Returns the image path of the given activity status, or null when the status is unknown. */
+		public static String imageFor(String status) {
+			return find(status, 2);
+		}
+
+		private static String find(String status, int column) {
+			for (int i = 0; i < TABLE.length; i++) {
+				if (TABLE[i][0].equals(status)) {
+					return TABLE[i][column];
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Task status values repeat the activity ones string for string and share the same image
-	 * paths, so a bare status string does not tell an activity from a task.
+	 * paths, so a bare status string does not tell an activity from a task; the caller picks
+	 * the kind by choosing ActivityStatusDisplay or TaskStatusDisplay.
 	 */
 	public static final String TaskStatusEnum_NOT_STARTED ="NOT_STARTED";
 	public static final String TASK_TOOLTIP_NOT_STARTED ="This Task is Succeeded and Stale";
@@ -197,6 +315,42 @@
 	public static final String TASK_IMG_LOC_FAILED = "css/xp/css-images/failed.jpg";
 	public static final String ACTIVITY_EXPAND = "css/xp/css-images/expand.gif";
 	public static final String ACTIVITY_CONTRACT = "css/xp/css-images/contract.gif";
+	
+	/**
+	 * Looks up the tooltip and image of a task status, so that the three strings of each
+	 * status above are read from one place.
+	 */
+	public static final class TaskStatusDisplay {
+
+		private static final String[][] TABLE = {
+			{ TaskStatusEnum_NOT_STARTED, TASK_TOOLTIP_NOT_STARTED, TASK_IMG_LOC_NOT_STARTED },
+			{ TaskStatusEnum_IN_PROGRESS, TASK_TOOLTIP_IN_PROGRESS, TASK_IMG_LOC_IN_PROGRESS },
+			{ TaskStatusEnum_SUCCEEDED, TASK_TOOLTIP_SUCCEEDED, TASK_IMG_LOC_SUCCEEDED },
+			{ TaskStatusEnum_FAILED, TASK_TOOLTIP_FAILED, TASK_IMG_LOC_FAILED }
+		};
+
+		private TaskStatusDisplay() {
+		}
+
+		/** Returns the tooltip of the given task status, or null when the status is unknown. */
+		public static String tooltipFor(String status) {
+			return find(status, 1);
+		}
+
+		/** Returns the image path of the given task status, or null when the status is unknown. */
+		public static String imageFor(String status) {
+			return find(status, 2);
+		}
+
+		private static String find(String status, int column) {
+			for (int i = 0; i < TABLE.length; i++) {
+				if (TABLE[i][0].equals(status)) {
+					return TABLE[i][column];
+				}
+			}
+			return null;
+		}
+	}
 	
 	//LOV STANDARD QUERY NAMES
 	public static final String ORDER_STATUS="ORDERSTATUS";
@@ -221,8 +375,8 @@
 	public static final String BATCH_REAL_TIME_REPORT_PERCENTAGE="100%";	
 	public static final String BATCH_REAL_TIME_REPORT_KEY_SESSION="Batch_Id_Key";
 	/**
-	 * Besides the tab numbers, these two are the only int fields; every other value in this
-	 * interface is a String.
+	 * Besides the tab numbers, these two are the only int fields; every other constant declared
+	 * directly in this interface is a String. The nested lookup classes keep only private tables.
 	 */
 	public static final int MAX_SO_PAGE_ROW_SIZE = 100;
 	public static final int SO_FF_REWIND_JUMP_SIZE = 2;
